When an application has more than one H2 cache database, the tool runs its whole password dialogue once per database and saves the configuration after each. The configuration takes only one password, so different answers leave some databases out of step with it. A failure partway leaves some databases changed and others not.

Ask for the current and new passwords once and apply the new one to every database. The current password must open all of them. If any database refuses the change, those already changed should return to the old password. With no database found, still ask nothing.

The trouble starts in main, which loops over the list from getDBURL and calls doModifyPwd once for each URL. Every call is a complete session of its own: it verifies the current password against that one database, alters dbuser there and then calls MyUtil.overwriteXML with the new password. Nothing carries over from one database to the next, so the tool behaves as though each file had its own configuration entry.

The call to overwriteXML shows that this is not so. It receives newpwd and nothing else, with no URL and no database name, so it cannot record a separate password per database. Whatever the last session wrote is what the configuration ends up with. Any database altered earlier in the run with a different answer is then out of step, and the application probably fails to open it with the configured password.

Take two URLs, A and B, both on password P. Under the present lines the operator changes A to X, and the configuration receives X. The second session starts for B, the operator types Y, and the configuration receives Y. The run reports success twice and ends with A on X, B on Y and the configuration on Y. With one session for both, A, B and the configuration all end on X, and overwriteXML runs once.

Typing the same new password twice is not a dependable way round this. The dialogue compares what is typed with the known password and with a history, and by the time B's session starts the configuration has already been rewritten for A. That comparison probably refuses X the second time, though it lives in MyUtil and still has to be checked. Either way the tool should not rely on the operator repeating an answer.

The second weakness is a failure partway through. The comment in main says it outright: a failure on one database stops the rest. If A accepts X and B then refuses, the process ends with A and the configuration on X while B stays on P. A fresh run then starts from databases with different passwords, which is harder to recover from than having changed nothing at all.

So I pass the whole list to doModifyPwd and keep its dialogue as it stands. Only two steps in it really depend on the database: the check of the current password and the ALTER USER statement. Each becomes a small helper that goes over the list, testAllDB and changeAllPwd. The method is private and main is where it is called, so changing its first parameter to a list is safe. MyUtil reads APP_NAME and calls isWindows, and I touch neither.

I consider keeping the loop in main and passing the first answer on to later calls. That would need doModifyPwd to have two modes, one that asks and one that does not, and the configuration would still be written before the last database had accepted the password. Moving the loop inside, around just the database work, puts the single write to the configuration after every database has agreed, which is the order that matters.

For the current password, testAllDB returns true only if MyUtil.testDB succeeds for every URL, and it stops at the first refusal. One typed password therefore counts as one attempt however many databases there are. It also writes the refusing URL to the log, because the operator otherwise has no way to tell which of several files is the odd one out. The text on the console stays the same.

This does tighten one thing. Databases whose current passwords already differ can no longer be handled one after another with different answers; the shared check fails for them. I accept that, because the configuration has room for only one password and an installation in that state is already broken for at least one file. Guessing which database is right would be worse than stopping before anything is altered.

For the change itself, changeAllPwd calls exec per URL and remembers which ones have accepted the new password. If exec returns false, or throws because the driver or connection fails, the remembered databases are altered back by logging in with the new password and setting the old one. I do this in a finally block guarded by a flag, so both kinds of failure go through the same path and the caller still gets the same false result or exception it handles now.

With A and B on P and B refusing X, the present lines leave A on X, B on P and the configuration on X. The new lines alter A to X, see B's false result, put A back on P and return false. The if (!result) branch then runs before overwriteXML is reached, so all three still agree on P. With a single database nothing is remembered when it fails, so no restore takes place and that case behaves as it does today.

Restoring can itself fail, for instance if A is opened by something else in between. restorePwd catches and logs that per URL and goes on with the rest, so one stubborn file does not keep others on the new password, and the exception that started the restore is not replaced by a later one. The log then names exactly the database that needs attention by hand.

An empty list needs care. Today the loop simply does nothing. If I passed an empty list on, testAllDB would return true for any password at all and the configuration could be rewritten with no database behind it, so main calls doModifyPwd only when there is at least one URL. I leave a failed write to the configuration as it is: the databases keep the new password and the catch exits with 200, because I do not know how much of the configuration was written by then.

A test should pin down four cases with real H2 files in a temporary directory. Two databases on the same password end on the same new one with one configuration write. A failure on the second leaves the first opening with the old password. A current password that opens only one of two is refused with nothing altered. An empty list asks nothing. The dialogue needs a console, so changeAllPwd and testAllDB are the natural points to test, probably through reflection since they are private.

@@ -3,9 +3,11 @@
  * H2DBinfo into the configuration (when the name carries the updateKey_ prefix) or changes the
  * dbuser password on each H2 cache database it finds. main sets APP_NAME through checkArgs, and
  * the path helpers all read it. getDBURL then builds the data directory from the deployment mode
- * and environment variables and lists the matching database files as JDBC URLs. For each URL,
- * doModifyPwd reads passwords from the console, checks the current one by connecting, validates
- * the new one with match and applies it through exec. Failed attempts are kept through MyUtil
+ * and environment variables and lists the matching database files as JDBC URLs. doModifyPwd
+ * handles them together: it reads the passwords from the console once, checks the current one by
+ * connecting to every database, validates the new one with match and applies it to all of them
+ * through changeAllPwd, which goes back to the old password when one of them fails, so that the
+ * databases and the configuration stay in step. Failed attempts are kept through MyUtil
  * across runs; once three are used up, the login is locked and the process exits with 260.
  */
 package com.huawei.h2manager;
@@ -296,11 +298,13 @@
             }
         }
         
-        // doModifyPwd returns normally only after a successful change, and its other outcomes end
-        // the process, so a failure on one database stops the rest.
+        // The configuration takes one password for all databases, so they are handed over together.
+        // Without any database there is nothing to check a password against, so nothing is asked
+        // and the configuration is left alone.
         List<String> urls = getDBURL();
-        for(String url:urls){
-            doModifyPwd(url,logFile);
+        if (!urls.isEmpty())
+        {
+            doModifyPwd(urls, logFile);
         }
         
         
@@ -308,10 +312,12 @@
     }
 
     /**
-     * Works on one database URL: verifies the current password, collects and checks a new one, and
-     * applies it; userpwd keeps the verified password for the connection made by exec.
-     */
-    private static void doModifyPwd(String url,File logFile)
+     * Works on all database URLs in one dialogue: verifies that the current password opens each of
+     * them, collects and checks one new password, and applies it to every database before the
+     * configuration is rewritten; userpwd keeps the verified password for the connections made by
+     * exec. The list must not be empty.
+     */
+    private static void doModifyPwd(List<String> urls, File logFile)
     {
         String user = H2_DEFAULT_USER;//连接地址指定用户
         String userpwd = "";
@@ -344,7 +350,7 @@
                 errorCount.add(String.valueOf(new Date().getTime()));
                 MyUtil.writeToErrorCount(errorCount);
             }
-            else if (MyUtil.testDB(url, H2_DEFAULT_USER, pwd))
+            else if (testAllDB(urls, H2_DEFAULT_USER, pwd))
             {
                 // The password that passed the connection test is the one exec later logs in with
                 // before altering the user.
@@ -469,14 +475,12 @@
                                         
                                         try
                                         {
-                                            // The new password is bound as the statement's
-                                            // parameter, not joined into the SQL text.
-                                            String sqlCmd = "ALTER USER dbuser SET { PASSWORD ? }";
-                                            // exec returns false when the statement fails but
-                                            // throws when the driver cannot load or the connection
-                                            // cannot open; the catch below handles the thrown
-                                            // case.
-                                            boolean result = exec(url, user, userpwd, sqlCmd, newpwd);
+                                            // changeAllPwd returns false when a statement fails
+                                            // but throws when the driver cannot load or a
+                                            // connection cannot open; the catch below handles the
+                                            // thrown case. Either way the databases changed so
+                                            // far have been set back.
+                                            boolean result = changeAllPwd(urls, user, userpwd, newpwd);
                                             
                                             if (!result)
                                             {
@@ -495,9 +499,9 @@
                                             System.out.println(ResourceMgr.getResource("ChangePwdSucceed"));
                                             LogMgr.info("Changing the dbuser's password succeeded.");
                                             UMSSLUtil.setSysLog("H2Manager:" + ResourceMgr.getResource("ChangePwdSucceed"), "succeeded");
-                                            // The configuration is rewritten only after the
+                                            // The configuration is rewritten only after every
                                             // database accepts the password; if this throws, the
-                                            // database already holds the new password and the
+                                            // databases already hold the new password and the
                                             // catch exits with 200.
                                             MyUtil.overwriteXML(newpwd);
                                         }
@@ -565,6 +569,82 @@
         System.exit(ERROR_LOCK);
     }
     
+    /**
+     * Tells whether the password opens every database; the first one that refuses it is logged.
+     */
+    private static boolean testAllDB(List<String> urls, String user, String pwd)
+    {
+        for (String url : urls)
+        {
+            if (!MyUtil.testDB(url, user, pwd))
+            {
+                LogMgr.info("the current password does not open " + url);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the new password on every database. When one of them fails, those already changed get
+     * the old password back before the false result or the exception reaches the caller.
+     */
+    private static boolean changeAllPwd(List<String> urls, String user, String oldpwd, String newpwd)
+        throws Exception
+    {
+        List<String> changedUrls = new ArrayList<String>();
+        boolean finished = false;
+        try
+        {
+            for (String url : urls)
+            {
+                if (!exec(url, user, oldpwd, ALTER_PWD_SQL, newpwd))
+                {
+                    LogMgr.error("Changing the password failed on " + url);
+                    return false;
+                }
+                changedUrls.add(url);
+            }
+            finished = true;
+            return true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                restorePwd(changedUrls, user, newpwd, oldpwd);
+            }
+        }
+    }
+    
+    /**
+     * Puts the old password back on the given databases; a failure is logged and the rest go on.
+     */
+    private static void restorePwd(List<String> urls, String user, String newpwd, String oldpwd)
+    {
+        for (String url : urls)
+        {
+            boolean restored = false;
+            try
+            {
+                restored = exec(url, user, newpwd, ALTER_PWD_SQL, oldpwd);
+            }
+            catch (Exception e)
+            {
+                LogMgr.error("Restoring the password failed: " + e.getMessage());
+            }
+            if (!restored)
+            {
+                LogMgr.error("The new password is still set on " + url);
+            }
+        }
+    }
+    
+    /**
+     * The password is bound as the statement's parameter, not joined into the SQL text.
+     */
+    private static final String ALTER_PWD_SQL = "ALTER USER dbuser SET { PASSWORD ? }";
+    
     private static void checkArgs(String[] args)
     {
         if (args == null || args.length != 1)
